The row binding for friend requests repeats itself, which makes it harder to change safely. Each view is named once to declare it and again to look it up. The enabled state and background of the status view are spelled out separately for every status, although only a pending request differs from the rest. The remark has its own branch for the empty case, where its neighbours use a plain fallback. Please tidy this so each rule is stated once. Labels, backgrounds, tappability and the handling of missing values must stay exactly as they are.

The holder does a small job, but it states several facts more than once. The five views are declared with their types and then assigned in an init block, in a different order from the declarations, so checking which id belongs to which property means matching two lists. The status handling has the same trouble in a worse form: three branches each set the text, the enabled flag and the background, and two of them agree on everything except the text.

The status part is the one that matters most. What it really says is that the label depends on the status with three outcomes, while the enabled flag and the background depend only on whether the status is "pending". The present layout hides that second rule. If someone adds another status with its own label, they have to remember to set isEnabled to false and background to null as well. Forgetting either leaves a recycled row with whatever it showed last, for instance a tappable view with the input background on a request that is already settled.

So I make the label the result of a when expression, and derive the other two properties from a single isPending value. A new label then costs one line and cannot leave the other two unset. I considered folding "accepted" and the fallback into a shared helper that takes the label, but that still leaves the pending case as a parallel block and adds a function for two assignments. A table from status to label and appearance would be heavier still for three cases.

For the views, I put each lookup on its declaration. The properties keep their names, types and visibility, so anything that reads them from the holder is unaffected. The init block stays, because the click listener still has to be registered on statusView. Initializers placed above an init block run before it, so statusView is already assigned when the listener is attached.

The remark can follow the pattern of the name and company lines directly above it. TextUtils.isEmpty sends both null and the empty string to a branch that assigns an empty text, and everything else is assigned through toString. With an elvis fallback, null becomes the empty text, an empty remark is assigned as it is and is equally empty, and any other remark is shown unchanged. The property is already accepted by TextUtils.isEmpty, so it is a CharSequence of some kind, most likely a String, and can be assigned to the text view without conversion. With that call gone, the TextUtils import has no purpose in the binding and goes too.

Two inputs show that the results hold. A request with status "accepted" and a null remark currently gets an empty remark, the label "已添加", a disabled status view and no background. Under the new lines the remark falls back to "", the when yields "已添加", isPending is false, and so the view is disabled and the background is null. A request with status "pending" and remark "hi" gets "hi", "验证", an enabled view and the bg_commit_input drawable both before and after.

The edge cases are in the comparison. Matching stays exact and case-sensitive, so "Pending" still gets "已拒绝" and a disabled view, and so does a null status, since comparing null with "pending" is simply false. The drawable is still fetched only for pending rows, because the lookup sits inside the conditional. I keep the existing getDrawable call as it is; replacing it is a separate matter. The comments about clicks and recycled holders have to move to the single assignments they now describe, since there is no pending branch left for them to refer to.

Callers have nothing to adapt to: the activity builds the adapter from its list and sets a listener that uses only the request item, and neither step is touched. A test should bind one holder first to a pending request and then to an accepted one, and check that the label changes, the status view becomes disabled and its background is cleared. It should also cover a null status, an unknown status, and a filled remark followed by a null one on the same holder, since reuse is where a missed assignment would show.

@@ -7,7 +7,6 @@
  */
 package com.renvenix.buhuoapp.ui.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,18 +63,13 @@
 
         var requestItem: RequestItem? = null
 
-        val nameView: TextView
-        val companyView: TextView
-        val remarkView: TextView
-        val statusView: TextView
-        val avatarView: ImageView
+        val nameView: TextView = itemView.findViewById(R.id.tv_name)
+        val companyView: TextView = itemView.findViewById(R.id.tv_company_name)
+        val remarkView: TextView = itemView.findViewById(R.id.tv_content)
+        val statusView: TextView = itemView.findViewById(R.id.tv_status)
+        val avatarView: ImageView = itemView.findViewById(R.id.iv_head)
 
         init {
-            nameView = itemView.findViewById(R.id.tv_name)
-            remarkView = itemView.findViewById(R.id.tv_content)
-            avatarView = itemView.findViewById(R.id.iv_head)
-            statusView = itemView.findViewById(R.id.tv_status)
-            companyView = itemView.findViewById(R.id.tv_company_name)
             statusView.setOnClickListener(this)
         }
 
@@ -88,38 +82,23 @@
             // holder would otherwise keep the text of the row it showed last.
             nameView.text = item.sender?.fullname ?: ""
             companyView.text = item.sender?.company?.brand_name ?: ""
-            // isEmpty treats null and "" alike, and both clear the remark.
-            if (TextUtils.isEmpty(item.remark)) {
-                remarkView.text = "";
-            } else {
-                remarkView.text = item.remark.toString()
-            }
+            remarkView.text = item.remark ?: ""
 
             ImageLoadUtils.loadWithPlaceholderFallback (context, item.sender?.avatar_url, avatarView)
             // Statuses are matched exactly and case-sensitively. Any value other than "pending" or
             // "accepted", null included, falls into the last branch.
-            when (item.status) {
-                "pending" -> {
-                    statusView.text = "验证"
-                    // The view is enabled only in this branch, so a click on the status view
-                    // reaches onClick only for pending requests.
-                    statusView.isEnabled = true
-                    statusView.background =
-                        context.resources.getDrawable(R.drawable.bg_commit_input)
-                }
-                "accepted" -> {
-                    statusView.text = "已添加"
-                    statusView.isEnabled = false
-                    // The background is cleared explicitly for holders that last showed a pending
-                    // row with the input background.
-                    statusView.background = null
-                }
-                else -> {
-                    statusView.text = "已拒绝"
-                    statusView.isEnabled = false
-                    statusView.background = null
-                }
+            statusView.text = when (item.status) {
+                "pending" -> "验证"
+                "accepted" -> "已添加"
+                else -> "已拒绝"
             }
+            // A click on the status view reaches onClick only for pending requests.
+            val isPending = item.status == "pending"
+            statusView.isEnabled = isPending
+            // The background is cleared explicitly for holders that last showed a pending
+            // row with the input background.
+            statusView.background =
+                if (isPending) context.resources.getDrawable(R.drawable.bg_commit_input) else null
         }
 
         override fun onClick(v: View) {
